The charge screen always opens on the same tab, `ItemModel.b`, with an empty keyword, unless a tab is restored from saved state. A host that wants the user to land on another tab, or to start with a search already filled in, has no way to ask for it.

Let a host create `ChargeFragment` through `newInstance` with a starting tab and an optional keyword. A restored tab must still win, and the starting keyword must apply only to the first tab. Instances made with the plain constructor must behave as they do today.

The opening tab is chosen in `showDefaultTab`. It walks `ItemModel.values()` looking for a child fragment whose tag matches the value's name and which is not hidden, and when it finds none it shows `ItemModel.b`. That constant is the only fallback, so a fresh `ChargeFragment` always opens on `b`. The companion object is empty, so the class itself has no factory through which a host could state a preference.

The keyword has the same gap. `createTabFragment` takes its keyword from `currentFragment` when that is a `KeywordFragment`, and uses an empty string otherwise. On a fresh start `currentFragment` is null, so the first tab always begins with an empty keyword. Opening on a chosen tab is only half useful if the host cannot also hand over the search text, so I want both values to travel together.

I pass them as fragment arguments through a `newInstance` in the companion object. The sub-tabs are already built through methods of that name, so the convention is familiar here. Arguments also suit the lifecycle: the platform recreates a fragment through its no-argument constructor and gives the arguments back, whereas a plain property set by the host would be lost. A public method to switch tabs after creation would be the other route, but the host would have to wait until the view exists, and `b` would already have been created and shown by then.

The tab is stored by its enum name. `showDefaultTab` already looks tabs up by `it.name`, so the name is the identity this class relies on, and a string goes into a `Bundle` without serialising the enum. To read it back I search `values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. An unknown or missing name therefore falls back to `ItemModel.b`, which is also what an instance without arguments needs.

Order of precedence matters most in `showDefaultTab`. The requested tab must replace only the constant after the elvis operator, not the search before it. Suppose the host asks for `g`, the user moves to `f`, and the fragment is then restored from saved state. The arguments still say `g`, but the search finds `f` not hidden and shows it. If I consulted the arguments first, every restore would throw the user back to the starting tab.

The starting keyword needs similar care, because arguments stay available for the whole life of the fragment. It must not leak into tabs created later. If the user clears the keyword in the first tab and opens a second one, the second tab should start empty and not bring back the host's text. A null `currentFragment` marks exactly the right moment, since it means that no tab has been shown yet by this instance. So I split the present two-way choice into three: null takes the starting keyword, a `KeywordFragment` supplies its own keyword or an empty string, and anything else gives an empty string. Simply replacing the existing empty fallbacks with the argument would be wrong, because those also cover a current tab whose `getKeyword` returns null.

As an example, take a host that wants tab `g` with the keyword "march". Today the best it can do is `ChargeFragment()`, which on a fresh start shows `b` and computes "" as the keyword. With the new factory, `newInstance(ItemModel.g, "march")` finds no restored tab, resolves the stored name to `g`, and computes "march" for the first tab. If the user then clears that keyword and opens `f` for the first time, the keyword computed for `f` is "", provided `g` is a `KeywordFragment`, which it probably is.

For `ChargeFragment()` without arguments, the results stay as they are now: the tab lookup yields a null name, no enum value matches it, and `b` is used, while the keyword lookup yields null and becomes "". I give the keyword parameter of `newInstance` a default of "" so that a host which only cares about the tab need not pass one. The tab parameter has no default, because a host with no preference already has the constructor.

The file comment has to follow, because `currentFragment` now also decides whether the starting keyword applies. The comment on the fallback in `showDefaultTab` names `ItemModel.b` directly and would become false, so it needs to point at the new lookup. The comment above the keyword choice needs the extra case as well.

Tests should pin down the plain constructor opening on `b` with an empty keyword, the factory opening on each of the four tabs, and the keyword reaching the first tab. Two more cases deserve their own tests: recreating the fragment after a tab switch must keep the switched tab, and a tab created after the keyword has been cleared must not receive the starting keyword. An arguments bundle with an unknown tab name should open on `b` without throwing.

@@ -5,7 +5,9 @@
  * EventBus. All three go through showTab. showTab creates a tab the first time it is needed,
  * carries the keyword across when both the old and new tabs are KeywordFragments, then restyles
  * the footer row so only the matching item looks selected. currentFragment is the one piece of
- * shared state, and it tells showTab what to hide next.
+ * shared state: it tells showTab what to hide next and, while it is null, tells createTabFragment
+ * to use the starting keyword. newInstance sets the tab and keyword that the screen opens with; a
+ * tab restored from saved state wins over them.
  */
 package app.charge2
 
@@ -33,7 +35,28 @@
 
 class ChargeFragment : BaseFragment<StatsCardBinding>() {
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
+        /**
+         * Builds a fragment that opens on [initialTab] and hands [keyword] to that tab. A fragment
+         * made with the plain constructor opens on ItemModel.b with an empty keyword.
+         */
+        fun newInstance(
+            initialTab: ChargeSource.ItemModel,
+            keyword: String = ""
+        ): ChargeFragment {
+            val args = Bundle()
+            // The tab is stored by its enum name, the same string that serves as its tag.
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            args.putString(ARG_INITIAL_KEYWORD, keyword)
+
+            val fragment = ChargeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The tab now shown, or null before the first showTab. It is not saved with instance state, so
@@ -65,10 +88,17 @@
     // A sub-tab that came back with the saved state and was showing stays the current one
     private fun showDefaultTab() {
         // firstOrNull walks ItemModel in declaration order. On a fresh start no tag is found, so
-        // `null == false` is false for every value and it falls back to ItemModel.b.
+        // `null == false` is false for every value and it falls back to initialTab.
         showTab(ChargeSource.ItemModel.values().firstOrNull {
             childFragmentManager.findFragmentByTag(it.name)?.isHidden == false
-        } ?: ChargeSource.ItemModel.b)
+        } ?: initialTab())
+    }
+
+    // The tab named in the arguments, or ItemModel.b when there is none or the name is unknown
+    private fun initialTab(): ChargeSource.ItemModel {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return ChargeSource.ItemModel.values().firstOrNull { it.name == tabName }
+            ?: ChargeSource.ItemModel.b
     }
 
     private fun observeTabEvents() {
@@ -182,12 +212,13 @@
 
     private fun createTabFragment(model: ChargeSource.ItemModel): Fragment {
         val existing = currentFragment
-        // A new tab starts with the current tab's keyword when that tab is a KeywordFragment, and
-        // with an empty keyword otherwise or when getKeyword returns null.
-        val keyword = if (existing is KeywordFragment) {
-            existing.getKeyword() ?: ""
-        } else {
-            ""
+        // The first tab starts with the keyword from the arguments. A later one starts with the
+        // current tab's keyword when that tab is a KeywordFragment, and with an empty keyword
+        // otherwise or when getKeyword returns null.
+        val keyword = when (existing) {
+            null -> initialKeyword()
+            is KeywordFragment -> existing.getKeyword() ?: ""
+            else -> ""
         }
 
         // The `when` has no else branch, so it covers every ItemModel value: d and g build
@@ -213,6 +244,11 @@
                 ChargeSource.ItemModel.f
             )
         }
+    }
+
+    // Meant for the first tab only; a later tab must not bring back a keyword the user has cleared
+    private fun initialKeyword(): String {
+        return arguments?.getString(ARG_INITIAL_KEYWORD) ?: ""
     }
 
     private fun bindTabClicks() {
